The test for the server setting points it at one local server and makes one request. It therefore passes just as well if the app picks up the address once and keeps it for the rest of the process. Add coverage for a setting that changes between two requests: the first must be answered by the server configured at that moment, and the next by the newly configured one, with the same path and token. The existing single-server check should keep everything it asserts, and every server a test starts must be stopped afterwards.

The present test creates one HttpServer on port 0, puts its address into ServerSetting.PROPERTY, stores token-123 and makes a single getHealthHome call. It then compares the recorded request line and the callback's result with expected strings. That proves the setting is honoured for one request, and nothing more. The value never changes while the test is running, so the test has no opinion on what happens when it does.

That gap matters because of the way such a setting usually breaks. A client that builds its base URL on first use and holds on to it satisfies every assertion here, yet ignores any later value. The comment on tearDown already assumes the opposite: it clears the property so that a later test does not send to this closed port, which only makes sense if the property is consulted again after the first request. I want that assumption stated as a check of its own rather than left to the order in which tests happen to run.

The new case starts one server whose reply has a healthScore of 88, makes a request and expects that reply. It then starts a second server replying with 71, which also moves the property to the new port, and makes the same request again. If the setting is followed, the second result is the text with 71. If the first address is remembered, the result is the text with 88, and the assertion failure shows both strings side by side, which says directly which server answered.

For that message to be useful, the first server has to stay up during the second request. Stopping it before the switch would also catch a remembered address, but as a connection error passed to onError, which looks like any other network fault. With both running, a request to the wrong place gets a normal 200 with the wrong score. So the single server field becomes a list, and tearDown stops every entry in it. The null check goes away because an empty list simply gives the loop nothing to do, for instance when creating the first server fails. JUnit builds a fresh instance for each test method, so the list does not carry servers over from one test to the next.

Writing the second case by copying the handler and the callback would double most of the method. The code already falls into two natural pieces: bring up a server and point the property at it, then make the call and wait for its outcome. I turn those into startServer and requestHealthHome. The first takes the reply to send and the reference that receives the request line, so each server can answer differently and record separately. I register the server in the list straight after creating it, before its handler is set up, so a failure further on in the setup still leaves it to be stopped.

The existing case has to mean the same as before. It still passes the reply with 88, still stores token-123 after the server is up, and still expects the GET line ending in token-123 and the whole reply text. The only difference is that the result arrives as a plain String from requestHealthHome instead of being read out of an AtomicReference in the test body. The error branch of the callback keeps working as its comment says: an error produces a string starting with "error: ", which ends the wait and then appears in the failing comparison.

Threading stays sound. The request reference is written by the server's thread before the reply goes out, and requestHealthHome returns only once the callback has set a result, so by the time the test reads the request line it is there. The wait still goes through Backend.waitFor with the same condition, and I declare throws Exception on both helpers, since the test method already allowed for checked exceptions from these same calls.

In the new case I check the recorded line only for the second server. For the first one, the reply with 88 is enough to show who answered, and the path and token of a lone request are already covered by the other case. On the second server the line is worth comparing in full, because it shows that a move to another address still sends the same path and the stored token, not merely that something arrived there.

One thing rests on code outside this test: that the client reads the property for each request, or at least notices when it changes. The tearDown comment says as much, and a setting held in a system property is probably meant to work that way, but it still has to be checked by running the new case. If it fails with 88 in place of 71, that is a true finding about the client, and the expectation should not be loosened to suit it.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.HealthManagementApi;
@@ -25,19 +27,20 @@
 /**
  * A request made through an app.api object, with the server setting pointing at a local HTTP
  * server, arrives there with its path and the stored token, and the reply reaches the caller's callback.
+ * When the setting changes, the next request goes to the newly configured server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingTest {
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     /**
-     * Clears the property and stops the server after each test, so a later test does not send to
-     * this closed port.
+     * Clears the property and stops all servers after each test, so a later test does not send to
+     * a closed port.
      */
     @After
     public void tearDown() {
         System.clearProperty(ServerSetting.PROPERTY);
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
     }
 
     @Test
@@ -45,8 +48,39 @@
         String reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"healthScore\":88}}";
         // Written on the server's thread and read on the test thread, hence the AtomicReference.
         AtomicReference<String> request = new AtomicReference<>();
+        startServer(reply, request);
+        // The expected line below shows this value arriving as the Authorization header with no
+        // prefix.
+        App.getSpUtil().setUserToken("token-123");
+
+        String result = requestHealthHome();
+
+        assertEquals("GET /xsdGzjk/app/me/healthH token-123", request.get());
+        // The callback gets the whole reply text, not only its data part.
+        assertEquals(reply, result);
+    }
+
+    @Test
+    public void requestAfterTheSettingChangesReachesTheNewServer() throws Exception {
+        String firstReply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"healthScore\":88}}";
+        String secondReply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"healthScore\":71}}";
+        AtomicReference<String> secondRequest = new AtomicReference<>();
+        App.getSpUtil().setUserToken("token-123");
+
+        startServer(firstReply, new AtomicReference<>());
+        assertEquals(firstReply, requestHealthHome());
+        // The first server keeps running, so a request sent to the old address shows up as its
+        // reply and not as a connection error.
+        startServer(secondReply, secondRequest);
+        assertEquals(secondReply, requestHealthHome());
+        assertEquals("GET /xsdGzjk/app/me/healthH token-123", secondRequest.get());
+    }
+
+    /** Starts a server that records each request and sends the reply, and points the property at it. */
+    private void startServer(String reply, AtomicReference<String> request) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the property.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization"));
@@ -59,10 +93,10 @@
         server.start();
         // Set only after start, since the port is known only then.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        // The expected line below shows this value arriving as the Authorization header with no
-        // prefix.
-        App.getSpUtil().setUserToken("token-123");
+    }
 
+    /** Makes one call and waits for its outcome: the reply text, or a text describing the error. */
+    private String requestHealthHome() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         HealthManagementApi.INSTANCE.getHealthHome(new ApiClient.ResultCallback() {
             @Override
@@ -79,8 +113,6 @@
         });
         Backend.waitFor(() -> result.get() != null);
 
-        assertEquals("GET /xsdGzjk/app/me/healthH token-123", request.get());
-        // The callback gets the whole reply text, not only its data part.
-        assertEquals(reply, result.get());
+        return result.get();
     }
 }
